The subscription list activity says the same things in several places. Four public accessors each read the inherited activity field on their own. The video page type is written out once for the page statistic and again in onResume. The login round trip is recognised by a bare 101 that appears twice. The daily credit check is buried inside onActivityResult, with its stored preference keys inline.

Each of these facts should be stated once, and the credit rule should be readable on its own. Callers must keep working unchanged, and the stored preference keys must keep their exact spelling.

Several parts of this activity repeat knowledge that should live in one place. The clearest case is the static accessors. getActivity, getActivityRef, getHostActivity and getActivityContext all have the same one-line body, `return videoSubscriptionsListActivity.activity;`, and a comment explains that they are the same. getItemHeight sits between them, so the three aliases are not even grouped together. If the way the activity is exposed ever changes, for example to hand out the application context or to add a check, all four bodies would need the same change. It would be easy to miss one.

None of the names can go away. The login score callback calls getActivity, getActivityRef and getHostActivity, and the adapter calls getActivityContext and getItemHeight. So I keep every signature exactly as it is. getActivity becomes the single place that reads the field, and the other three delegate to it. I also move getActivityContext up next to the other two aliases so the group reads as one unit, with getItemHeight after it. The comment is rewritten to say that getActivity holds the real access and the others are kept for existing callers. The old wording, which says they all return the field, would still be true, but it no longer describes how they are built.

The second repetition is the page type. onCreate builds the page statistic with `.addType(StatisticUtil.StatisticPageType.video)`. onResume later sets `StatisticUtil.currentPageType = StatisticUtil.StatisticPageType.video.toString()`. These two must agree, or the statistics would report one type at creation and another on resume. I introduce one private constant of type StatisticUtil.StatisticPageType holding the video value, and use it in both places. The `tvpg` value assigned to pageStatisticId in onInitData is a different thing, the page id rather than the page type, so I leave it alone. The values reported do not change: onCreate still passes the video enum value, and onResume still stores its toString().

Third, onActivityResult tests `requestCode == 101 && resultCode == 101`. The bare number says nothing about what it means, and the comment has to spell out "the 101/101 pair". I give the two sides separate named constants, both equal to 101. The condition stays a strict equality on both codes, so a result with request code 101 and result code 0 still falls through to the logging only, exactly as now. I keep two constants instead of one because they mean different things: one is the code we asked with, the other is the code the login screen answers with. Sharing a value today does not make them the same concept. The comment above the check is reworded to talk about the login pair instead of the literal numbers.

Fourth, the credit logic itself. Today onActivityResult reads two preferences, logs them, evaluates a compound condition and possibly calls UserCreditManager.sendUserCredit, all inline. I split this into a private method that does the reading, logging and sending. The pure rule goes into a private static predicate that takes the stored time and the added flag. The predicate keeps the exact expression `(lastTime == -1L || !TimeFormatter.isToday(lastTime)) && !added`. The explanatory comment, including its example, moves onto the predicate, where it now describes that method.

I considered keeping the condition inline and only naming the codes. But the rule is the one piece of this method with real branching, and a test should be able to exercise it without an Intent or preferences. A static method that only calls TimeFormatter.isToday is the simplest shape that allows that. Its cases are: -1 with false is due, yesterday with false is due, today with false is not due, and anything with true is not due.

Two examples under the current lines and the new ones. Suppose the stored time is -1 and the flag is false. The current code sees `currentTime == -1L` as true and `!isloginAdded` as true, so it sends the credit. The new predicate gets lastTime -1 and added false and returns true, so the helper sends it too. Now suppose the stored time is from earlier today and the flag is false. The current code sees `-1L` as false and `!isToday` as false, so it sends nothing. The new predicate returns false for the same inputs and nothing is sent. In both cases the debug line "addLoginScore:isloginAdded=… currentTime=…" is still logged before the decision. The final "onActivityResult#requestCode=…" log still runs for every result, after the check.

The preference keys deserve care. "loginScroeTimeKey" and "loginScroeAddedKey" are read here, and the login score callback writes them with the same literals. The spelling is odd, but saved preferences already exist under exactly these names. Correcting it would silently reset every user's daily credit state. So the constants keep the strings character for character, and a comment says why.

I make these two constants public so the callback can refer to them later instead of repeating the literals. It lives in another package, so package access would not reach it. Changing the callback belongs to a separate step; for now its literals still match because the values are unchanged. Adding public constants does not alter anything an existing caller relies on.

Fifth, onComplete declares a local named `channels`, which shadows the field of the same name that onSuccess fills. Both hold an ArrayList<ChannelItem>, so a reader can easily think onComplete is touching the adapter's list when it only inspects the request's result. I rename the local to `result`. The logic is untouched: a non-null empty list becomes null via request.setResult(null), and a null result is left as it is. The existing comment still holds word for word.

Sixth, onItemClick already fetches `ChannelItem item = channels.get(position)` at the top. Yet its closing debug log fetches `channels.get(position)` a second time just to read the id. Nothing between the two lookups changes the list: the map is built, ChannelList.openChannelVideo is called and the transition is set. So the second lookup always returns the same object, and the log can use `item.getId()`. I leave the extras map and the action string exactly as they are, since those keys are what the target screen reads.

Beyond these places nothing else needs to move. The request setup in onCreate, the item height and finish() are not repeated anywhere. Touching them would mix unrelated edits into a consolidation.

For tests, the predicate is the part worth pinning down. The four combinations listed above should be covered, plus a non-today timestamp with the flag true, which should return false. A second check should confirm that only the 101/101 pair reaches the credit path: 101/0 and 0/101 must not read the preferences. Finally, the accessors should be checked to return the same object for the same activity, since callers may assume they are interchangeable.

@@ -60,27 +60,43 @@
     private String pageRef;
 
     /**
-     * This accessor and getActivityRef, getHostActivity and getActivityContext all return the same
-     * inherited activity field.
+     * Request code and result code that together mark a return from the login screen.
+     */
+    private static final int LOGIN_REQUEST_CODE = 101;
+    private static final int LOGIN_RESULT_CODE = 101;
+    /**
+     * Page type reported both by the page statistic in onCreate and by onResume.
+     */
+    private static final StatisticUtil.StatisticPageType PAGE_TYPE = StatisticUtil.StatisticPageType.video;
+    /**
+     * Preference keys for the time of the last login credit and whether it was added. The spelling
+     * is kept as is because stored preferences are read and written under these exact keys.
+     */
+    public static final String LOGIN_SCORE_TIME_KEY = "loginScroeTimeKey";
+    public static final String LOGIN_SCORE_ADDED_KEY = "loginScroeAddedKey";
+
+    /**
+     * Returns the inherited activity field. getActivityRef, getHostActivity and getActivityContext
+     * are kept for existing callers and delegate here, so all four return the same object.
      */
     public static Activity getActivity(final VideoSubscriptionsListActivity videoSubscriptionsListActivity) {
         return videoSubscriptionsListActivity.activity;
     }
 
     public static Activity getActivityRef(final VideoSubscriptionsListActivity videoSubscriptionsListActivity) {
-        return videoSubscriptionsListActivity.activity;
+        return getActivity(videoSubscriptionsListActivity);
     }
 
     public static Activity getHostActivity(final VideoSubscriptionsListActivity videoSubscriptionsListActivity) {
-        return videoSubscriptionsListActivity.activity;
+        return getActivity(videoSubscriptionsListActivity);
+    }
+
+    public static Activity getActivityContext(final VideoSubscriptionsListActivity videoSubscriptionsListActivity) {
+        return getActivity(videoSubscriptionsListActivity);
     }
 
     public static int getItemHeight(final VideoSubscriptionsListActivity videoSubscriptionsListActivity) {
         return videoSubscriptionsListActivity.itemHeight;
-    }
-
-    public static Activity getActivityContext(final VideoSubscriptionsListActivity videoSubscriptionsListActivity) {
-        return videoSubscriptionsListActivity.activity;
     }
 
     @Override
@@ -94,9 +110,9 @@
 
     @Override
     public final void onComplete(final DataRequest<?, ?, ArrayList<ChannelItem>> request) {
-        ArrayList<ChannelItem> channels = request.getResult();
+        ArrayList<ChannelItem> result = request.getResult();
         // Only a non-null empty list is cleared to null; a null result is left as it is.
-        if (channels != null && channels.isEmpty()) {
+        if (result != null && result.isEmpty()) {
             request.setResult(null);
         }
     }
@@ -113,7 +129,7 @@
         new PageStatistic.Builder()
                 .addID(pageStatisticId)
                 .addRef(pageRef)
-                .addType(StatisticUtil.StatisticPageType.video)
+                .addType(PAGE_TYPE)
                 .builder()
                 .runStatistics();
         if (AppLogger.devMode) AppLogger.logDebug(this, "loadDatas:" + ApiUrls.SUBSCRIPTION_LIST_URL);
@@ -151,7 +167,7 @@
         ChannelList.openChannelVideo(this, rawNameAndValues, null, "action.com.ifeng.news2.from_app");
 
         overridePendingTransition(R.anim.fragment_slide_up_in, R.anim.fragment_slide_left_out);
-        if (AppLogger.devMode) AppLogger.logDebug(this, "onItemClick#id=" + channels.get(position).getId());
+        if (AppLogger.devMode) AppLogger.logDebug(this, "onItemClick#id=" + item.getId());
     }
 
     @Override
@@ -178,20 +194,33 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the 101/101 pair triggers the credit check; every other result is only logged.
-        if (requestCode == 101 && resultCode == 101) {
-            long currentTime = PreferenceUtil.getLong(activity, "loginScroeTimeKey", -1L);
-            boolean isloginAdded = PreferenceUtil.getBoolean(activity, "loginScroeAddedKey", false);
-            if (AppLogger.devMode) AppLogger.logDebug(this, "addLoginScore:isloginAdded=" + isloginAdded + " currentTime=" + currentTime);
-            // The credit is sent when no time is stored (-1) or the stored time is not today, and
-            // the added flag is false. For example, a time from yesterday with the flag false
-            // sends the credit.
-            if ((currentTime == -1L || !TimeFormatter.isToday(currentTime)) && !isloginAdded) {
-                UserCreditManager.sendUserCredit(activity, new LoginScoreCallback4(this), null, UserCreditManager.CreditType.addbyLogin);
-            }
+        // Only the login request and result pair triggers the credit check; every other result is
+        // only logged.
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode == LOGIN_RESULT_CODE) {
+            addLoginScoreIfDue();
         }
 
         if (AppLogger.devMode) AppLogger.logDebug(this, "onActivityResult#requestCode=" + requestCode + " resultCode=" + resultCode);
+    }
+
+    /**
+     * Reads the stored login credit state and requests the daily login credit when it is due.
+     */
+    private void addLoginScoreIfDue() {
+        long currentTime = PreferenceUtil.getLong(activity, LOGIN_SCORE_TIME_KEY, -1L);
+        boolean isloginAdded = PreferenceUtil.getBoolean(activity, LOGIN_SCORE_ADDED_KEY, false);
+        if (AppLogger.devMode) AppLogger.logDebug(this, "addLoginScore:isloginAdded=" + isloginAdded + " currentTime=" + currentTime);
+        if (isLoginScoreDue(currentTime, isloginAdded)) {
+            UserCreditManager.sendUserCredit(activity, new LoginScoreCallback4(this), null, UserCreditManager.CreditType.addbyLogin);
+        }
+    }
+
+    /**
+     * The credit is due when no time is stored (-1) or the stored time is not today, and the added
+     * flag is false. For example, a time from yesterday with the flag false is due.
+     */
+    private static boolean isLoginScoreDue(final long lastTime, final boolean added) {
+        return (lastTime == -1L || !TimeFormatter.isToday(lastTime)) && !added;
     }
 
     @Override
@@ -199,7 +228,7 @@
         //页面统计
         StatisticUtil.currentPageId = pageStatisticId;
         // Statistics state is set before the superclass's onResume.
-        StatisticUtil.currentPageType = StatisticUtil.StatisticPageType.video.toString();
+        StatisticUtil.currentPageType = PAGE_TYPE.toString();
         super.onResume();
     }
 }
